The location check answers only yes or no, so a screen that gets "no" cannot tell whether the app lacks the fine-location permission or the phone has its location providers switched off. Those two problems are fixed on different settings screens, and sending the user to the wrong one leaves them stuck. Callers should be able to learn which of the two is in the way, and to send the user straight to the matching settings screen in one step, being told whether a screen was opened. The existing yes/no check and the two existing settings helpers must keep behaving as they do today.

Today isLocationEnabled folds several situations into one boolean. A null context falls through to the last return and gives false. A missing ACCESS_FINE_LOCATION grant returns false early, before any provider is queried. A granted permission with neither GPS nor network enabled also ends at the final return false. The method knows exactly which of these it has met at the moment it returns, and then throws that knowledge away.

That loss matters because the remedies differ. A provider that is switched off is fixed on the system location settings, which is what openLocationSettings opens through ACTION_LOCATION_SOURCE_SETTINGS. A missing permission is fixed on the app's own details screen, which the class also has a helper for. The caller has to pick between the two without being told which applies. The code in LocationUtil shows the effect: when isLocationEnabled is false it calls openLocationSettings, and with the permission missing the user probably lands on a page where location is already on and nothing there helps.

The natural fix is to let the check report its reason and to derive the boolean from it. I turn the present body into getLocationState, which returns one of four int constants, and isLocationEnabled becomes a comparison with LOCATION_AVAILABLE. That keeps one copy of the permission and provider logic, so the two answers cannot drift apart. The alternative of a second public method that checks only the permission would leave callers to combine two booleans in the right order, and each of them would have to get that order right on its own.

I choose plain int constants over an enum because the class is a small set of static helpers, and an int works directly in a switch. The null context gets its own value, LOCATION_STATE_UNKNOWN, and is not reported as a missing permission: nothing has been checked in that case, and claiming a permission problem would be untrue. It still compares unequal to LOCATION_AVAILABLE, so the boolean stays false for it.

On top of the state I add openRequiredSettings, which maps a missing permission to openAppSettings and disabled providers to openLocationSettings, and returns true in both cases. For an available or unknown state it opens nothing and returns false. Without the return value, a caller could not tell that the user has already fixed the problem between the check and the tap, or that there was no context to work with. The null context never reaches startActivity here, because the unknown state goes to the default branch.

Take a phone with GPS on but the fine-location permission denied. Under the present lines permissionCheck is false and the caller receives false, the same value it would get with the permission granted and both providers off. Under the new lines getLocationState gives LOCATION_PERMISSION_MISSING, which is 1, for the first phone and LOCATION_PROVIDER_DISABLED, which is 2, for the second. isLocationEnabled still gives false for both, while openRequiredSettings opens the app's details screen for the first and the system location settings for the second.

When both things are wrong, the permission is reported first, because the early return stays ahead of the provider queries. I keep that order on purpose: it preserves the present rule that LocationManager is not consulted without the grant. The user then fixes the permission, and a second call reports the disabled providers. A provider query that throws goes on counting as disabled, as the present comment promises, so that sentence moves to the method that now holds the logic. One enabled provider is still enough, since gpsEnabled || networkEnabled decides the result as before.

Existing callers need no change. AbstractLocator picks between 352 and 1 from the boolean, and the Bluetooth lock screens branch on it; the signature and the results are the same for them. LocationUtil and those screens could move to openRequiredSettings later, but that depends on what their dialogs say, so it is better judged there. The comment at the top of the file counts the helpers, so it has to mention the reason query and the third opener, or it becomes false.

Tests should pin down the four states: null context, permission denied with a provider on, permission granted with both providers off, and permission granted with only one provider on. For each, isLocationEnabled should be true only in the last. For openRequiredSettings the useful checks are the action of the started intent in the two failing states, and that nothing is started and false comes back in the other two. A case with the permission denied and both providers off is worth having too, because it fixes the order in which the reasons are reported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for location settings: one checks that fine-location permission is granted and
  * that the GPS or network provider is enabled, which the locator's timeout uses to choose error
- * 352, and two open the system location settings or this app's details screen.
+ * 352, one reports which of these is missing, and three open the system location settings, this
+ * app's details screen, or whichever of the two the user needs.
  */
 package com.zenlavex.homemate.model.location;
 
@@ -20,18 +21,31 @@
  */
 public class LocationUtils {
 
+    /** Results of getLocationState; UNKNOWN means there was no context to check with. */
+    public static final int LOCATION_STATE_UNKNOWN = -1;
+    public static final int LOCATION_AVAILABLE = 0;
+    public static final int LOCATION_PERMISSION_MISSING = 1;
+    public static final int LOCATION_PROVIDER_DISABLED = 2;
+
     /**
-     * Returns false for a null context or a missing ACCESS_FINE_LOCATION grant before querying
-     * LocationManager; a provider query that throws counts as disabled, and one enabled provider
-     * is enough.
+     * Returns true only for LOCATION_AVAILABLE, so a null context gives false.
      */
     public static boolean isLocationEnabled(Context context) {
+        return getLocationState(context) == LOCATION_AVAILABLE;
+    }
+
+    /**
+     * Reports a missing ACCESS_FINE_LOCATION grant before querying LocationManager, so it wins
+     * over disabled providers; a provider query that throws counts as disabled, and one enabled
+     * provider is enough.
+     */
+    public static int getLocationState(Context context) {
         if (context != null) {
             //判断定位权限
             boolean permissionCheck = context.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
                     context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
             if (!permissionCheck) {
-                return false;
+                return LOCATION_PERMISSION_MISSING;
             }
             final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean gpsEnabled = false;
@@ -50,11 +64,26 @@
                     AppLogger.getCommDebugLogger().exception(e);
                 }
             }
-            if (gpsEnabled || networkEnabled) {
+            return gpsEnabled || networkEnabled ? LOCATION_AVAILABLE : LOCATION_PROVIDER_DISABLED;
+        }
+        return LOCATION_STATE_UNKNOWN;
+    }
+
+    /**
+     * Opens the screen where the user can fix what getLocationState finds missing. Returns false
+     * and opens nothing when location is available or the context is null.
+     */
+    public static boolean openRequiredSettings(Context context) {
+        switch (getLocationState(context)) {
+            case LOCATION_PERMISSION_MISSING:
+                openAppSettings(context);
                 return true;
-            }
+            case LOCATION_PROVIDER_DISABLED:
+                openLocationSettings(context);
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     public static void openLocationSettings(Context context) {
